Code that uses a menu row binding has to cast the stored image and text views itself, and nothing says which variants actually hold an ImageView or a TextView. A wrong guess surfaces as a bare ClassCastException far from the cause. Callers need typed access to the row's image and text that states plainly when the variant in hand has no such view.

The binding keeps imageView and textView as plain View fields, and the variant code decides what they really are. The static bind builds variant 3 with an ImageView and a TextView. The three-argument constructor builds variant 1 with a FrameLayout in imageView and a TextView in textView. The NotificationSettingFragment builds variant 2 with two LinearLayouts. Callers cope by casting: the check-in fragment writes (mBind.textView as TextView) before setting its empty text. getRoot and getContentLayout already give typed access to the root, but the children get none. A caller that casts textView on a variant 2 binding gets a ClassCastException that names LinearLayout and TextView and says nothing about the variant.

I want two typed accessors beside getContentLayout, getMenuImage and getMenuText. Each one switches on variant the same way getRoot and getContentLayout do. getMenuImage returns an ImageView only for variant 3, because that is the only variant whose imageView is known to be an ImageView. getMenuText returns a TextView for variants 1 and 3. Every other variant throws an IllegalStateException whose message includes the variant number, so a misuse points straight at the cause. I considered a default branch that simply casts, as getContentLayout does. That would only repeat the present problem under a new name, so these accessors reject variants they cannot vouch for. Returning null for those variants would also work, but it would push a null check onto every caller for a situation that is a programming error, not a runtime condition.

The fields stay public and unchanged, so every existing cast, the addView calls on the variant 2 LinearLayouts and the checkInListView extension keep compiling and behaving as they do now. getRoot, getContentLayout and bind stay exactly as they are. Variant 0 is not known to hold either view, so both accessors throw for it. The class comment gets a sentence about the accessors and which variants they cover, so the documentation matches the new methods. No imports are needed, because ImageView and TextView are already imported for bind.

Take a binding built by bind on a menu row: it has variant 3, getMenuImage returns the row ImageView, and getMenuText returns the row TextView with no cast at the call site. Take the check-in binding: it has variant 1, so getMenuText returns emptyTextView, while getMenuImage throws IllegalStateException("No menu image in variant 1") instead of handing back the FrameLayout root. For a variant 2 binding, getMenuText throws "No menu text in variant 2". Today the equivalent cast fails with an unexplained ClassCastException.

A test should build one binding of each variant through the public constructors. It should assert that getMenuImage returns the same instance as imageView for variant 3 and that getMenuText returns the same instance as textView for variants 1 and 3. It should also assert that the other variants throw IllegalStateException with the variant number in the message.

@@ -21,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 
 // One binding class serves several layouts; variant tells which root type it holds.
+// getMenuImage and getMenuText give typed access to the row children for the variants that
+// hold them (image: 3; text: 1 and 3) and throw IllegalStateException for the others.
 public final class HomeMenuRowBinding implements ViewBinding {
     public final int variant;
 
@@ -75,6 +77,29 @@
     }
 
     /**
+     * Returns the row image. Only variant 3, built by bind, holds an ImageView in imageView; the
+     * other variants keep a container or nothing known there, so they throw.
+     */
+    public final ImageView getMenuImage() {
+        switch(variant) {
+            case 3: return (ImageView) imageView;
+            default: throw new IllegalStateException("No menu image in variant " + variant);
+        }
+    }
+
+    /**
+     * Returns the row text. Variants 1 and 3 hold a TextView in textView; variant 2 holds a
+     * LinearLayout there and variant 0 is not known to hold one, so the others throw.
+     */
+    public final TextView getMenuText() {
+        switch(variant) {
+            case 1:
+            case 3: return (TextView) textView;
+            default: throw new IllegalStateException("No menu text in variant " + variant);
+        }
+    }
+
+    /**
      * Both children are required. id keeps the last id looked up, so the exception names the first
      * missing view. With no image child, it names the image id and the text child is never
      * searched.
